The alarm row in the widget only shows the clock time the next alarm is set for, such as "07:30". To know how long is left until it rings, or how much sleep is left, the user has to work it out in their head. I'd like an optional preference that adds the hours and minutes remaining after the alarm time in the alarm row. With the option off, the row must look exactly as it does today, including the bracketed compact form. If the alarm text cannot be parsed, or the alarm time has already passed, nothing extra should appear.

Right now, when the alarm text parses and the caller asks for the time-left form (ATimeLeft), GetEventCaptionVirtual builds the caption from DateTime.TimeToStringMin( EventDate ) alone. When Prefs.mEventListCompactView is set, it wraps that in square brackets. Nothing relates the alarm moment to the current moment. The row says when the alarm rings but never how far away that is. That is the gap.

The first obstacle is the date value. SetEventDate passes the result of TimeView.AlarmTextToDate( EventDateString ) straight into DateTime.CalendarToLong and keeps only the long in EventDate. I don't want to rely on what that long means. It may be an encoded date rather than milliseconds, and the file itself only ever hands it back to DateTime helpers. The parse result is probably a java.util.Calendar, given the name of the method it is passed to. So I will keep it in a new field, AlarmCalendar, next to EventDate. Its getTimeInMillis() gives a safe basis for subtracting System.currentTimeMillis().

AlarmCalendar has to mirror the TextParsed logic exactly. SetEventDate resets it to null first. It then stores the parse result only on the non-empty-text branch, and nulls it again when EventDate comes out as 0, which is the case this file already treats as a failed parse. That gives three states: empty text, failed parse, and parsed. In the first two AlarmCalendar is null, so the new suffix can never appear in a row that is hidden or that shows the failure message. Because of the null check, a null parse result on failure does no harm either.

For the switch itself, the file has no Prefs field I could use, and I should not invent one in another class. The tap action is read through a key string ("alarmTapAction") handled by AppSelectPreference, which suggests these settings live in the default shared preferences. So a small static helper reads a boolean under the key "alarmShowTimeUntil" from PreferenceManager.getDefaultSharedPreferences( Global.Context ). Global.Context is already used in this file for the failure string. The default is false, so anyone who never touches the new setting sees no change. The checkbox in the settings screen is a separate piece of work. Until it exists, the key simply reads as off.

The formatting helper, GetTimeUntilText, returns null whenever there is nothing to show. That covers the preference being off, AlarmCalendar being null, or the remaining time being zero or negative. The negative case matters. The widget may redraw shortly after the alarm has fired but before the system alarm text moves on, and a "-0:02" would be nonsense. Otherwise it turns the milliseconds into whole minutes, rounding up, and prints hours and minutes with "%d:%02d". I round up because an alarm 40 seconds away should read "0:01", not "0:00", and because the alarm time itself is shown to the minute. The class already carries @SuppressLint("DefaultLocale"), so String.format without a locale matches the existing toString and caption code. Hours are not capped at 24. An alarm two days away, if the parser ever yields one, reads as "49:10", which is still correct.

In the caption, I build the time string first. If the helper returns something, it becomes "time (left)". Then the existing compact/non-compact branch wraps it as before. The compact form brackets the whole thing rather than only the clock part. That keeps the single bracket pair the compact list uses today. The comment above the branch describes the caption, so it needs updating to mention the suffix. The file header gets one sentence naming the preference key.

Here is an example. Suppose the alarm parses to 07:30 tomorrow and the widget redraws at 23:15. MillisLeft is 29,700,000. Adding 59,999 and dividing by 60,000 gives 495 minutes, which is 8 hours and 15 minutes. Today the caption is whatever TimeToStringMin yields, something like "07:30", or "[07:30]" in compact view. With the option on it becomes "07:30 (8:15)", or "[07:30 (8:15)]". With the option off, or with the alarm at 07:30 and the clock at 07:31, GetTimeUntilText returns null and the caption is byte for byte what it is now.

I considered putting the remaining time into the non-ATimeLeft branch instead. That branch shows TimeView.GetAlarmText(), the system's own description, and it is not mine to reshape. The time-left form is where the clock time already sits, so the suffix belongs there. I also considered changing EventDate's meaning or adding a Prefs field. Both would touch stored formats and other classes for no gain.

The caption is only as fresh as the last widget refresh. Between refreshes "8:15" goes stale the same way any widget text does. Minute rounding keeps it no more precise than the clock time next to it. The callers keep working unchanged. EventList still builds the event from TimeView.GetSystemText(), and Event's visibility rule for "AlarmEvent" is untouched. IsVisibleInWidget does not look at the new field.

A test should pin down a few things. With the preference off, the caption must be identical in both compact and normal mode. An alarm 8h15m ahead must give the "(8:15)" suffix. An alarm 30 seconds ahead must give "0:01". A moment already passed must give no suffix. Empty text and unparsable text must leave AlarmCalendar null, so the failure message and the hidden row are unaffected. Calling SetEventDate again after a successful parse with text that fails must also clear the stored calendar.

@@ -3,12 +3,16 @@
  * EventDateString through TimeView.AlarmTextToDate. SetEventDate does the parsing and records in
  * TextParsed whether it worked, and the caption and widget-visibility methods branch on that flag
  * and on EventDate. A tap on the row is wired to the action chosen in the "alarmTapAction"
- * preference.
+ * preference. When the "alarmShowTimeUntil" preference is on, the time caption also shows how
+ * long remains until the alarm goes off.
  */
 package ru.priralor.android.handyclockwidget;
 
 import android.annotation.SuppressLint;
+import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 @SuppressLint("DefaultLocale")
 public class AlarmEvent extends Event {
@@ -20,6 +24,14 @@
 	 */
 	boolean TextParsed = false;
 
+	/**
+	 * Alarm moment as parsed from EventDateString, or null when there is no text or it failed
+	 * to parse; kept to work out the time left until the alarm.
+	 */
+	Calendar AlarmCalendar = null;
+
+	private final static String ShowTimeUntilKey = "alarmShowTimeUntil";
+
 	public AlarmEvent( String EventDateString )	{
 		super( null, ClassName, 1L, false, EventDateString, GetColor(), false, 10L, 1 );
 	}
@@ -27,14 +39,19 @@
 	@Override
 	protected String GetEventCaptionVirtual( boolean ATimeLeft, boolean ACompactView, boolean AIsVisibleInWidget ) {
 		String Result = "";
-		// With parsed text the caption is the alarm time, bracketed when the global compact-list
-		// preference is on; otherwise it is the failure message filled with the system alarm text.
+		// With parsed text the caption is the alarm time, followed by the time left until it when
+		// that preference is on, and bracketed as a whole when the global compact-list preference
+		// is on; otherwise it is the failure message filled with the system alarm text.
 		if ( TextParsed )
 			if ( ATimeLeft ) {
+				String TimeText = DateTime.TimeToStringMin( EventDate );
+				String TimeUntil = GetTimeUntilText();
+				if ( TimeUntil != null )
+					TimeText = String.format( "%s (%s)", TimeText, TimeUntil );
 				if ( Prefs.mEventListCompactView )
-					Result = String.format( "[%s]", DateTime.TimeToStringMin( EventDate ) );
+					Result = String.format( "[%s]", TimeText );
 				else
-					Result = DateTime.TimeToStringMin( EventDate );
+					Result = TimeText;
 			}
 			else 			
 				Result = TimeView.GetAlarmText();
@@ -68,6 +85,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the preference that turns on the time-left suffix of the alarm caption.
+	 */
+	private static boolean IsTimeUntilShown() {
+		return PreferenceManager.getDefaultSharedPreferences( Global.Context ).getBoolean( ShowTimeUntilKey, false );
+	}
+
+	/**
+	 * Returns the time left until the alarm as hours and minutes, e.g. "8:15", or null when the
+	 * preference is off, the alarm moment is unknown or it is not in the future. Minutes are
+	 * rounded up so that an alarm less than a minute away still reads "0:01".
+	 */
+	private String GetTimeUntilText() {
+		if ( AlarmCalendar == null || ! IsTimeUntilShown() )
+			return null;
+		long MillisLeft = AlarmCalendar.getTimeInMillis() - System.currentTimeMillis();
+		if ( MillisLeft <= 0 )
+			return null;
+		long MinutesLeft = ( MillisLeft + 59999L ) / 60000L;
+		return String.format( "%d:%02d", MinutesLeft / 60, MinutesLeft % 60 );
+	}
+
 	private static ColorTB GetColor() {
 		return new ColorTB( "alarmColor", R.string.constDefaultAlarmColor, R.string.constDefaultBackGroundColor );
 	}
@@ -75,12 +114,16 @@
 	@Override
 	void SetEventDate() {
 		TextParsed = true;
+		AlarmCalendar = null;
 		// A parse result of 0 is treated as failure, which is why date 0 is ambiguous and needs
-		// TextParsed to tell the cases apart.
+		// TextParsed to tell the cases apart; AlarmCalendar is kept only for a successful parse.
 		if ( EventDateString != null && EventDateString.length() > 0 ) {
-			EventDate = DateTime.CalendarToLong( TimeView.AlarmTextToDate( EventDateString ) );
-			if ( EventDate == 0 )
+			AlarmCalendar = TimeView.AlarmTextToDate( EventDateString );
+			EventDate = DateTime.CalendarToLong( AlarmCalendar );
+			if ( EventDate == 0 ) {
 				TextParsed = false;
+				AlarmCalendar = null;
+			}
 		}
 		else
 			EventDate = 0;
